The table of contents opens the first page of the book whenever an entry's page image matches no page. A reader who taps such an entry lands on the cover with no sign that anything went wrong.

Worse, an entry with no page image at all crashes the screen when tapped, and so does a book without a page list.

Entries that cannot be resolved to a page should look and behave as inactive. Tapping them should do nothing, and entries that do resolve should keep opening their page as before.

Today the list resolves an entry only at the moment of the tap. `onMenuItemClick` skips position 0, which is the header added by `addTitleHeader`. It then takes `menus.get(position-1)` and passes it to `findPageIndex`, which scans `book.getsPages()` for the first page whose `getPAGE_IMAGE()` equals the entry's `getMENU_PAGE_IMAGE()`. If nothing matches, the method returns 0 and `activity.selectPage(0)` runs.

That fallback is the first real problem. A broken or stale entry sends the reader to the start of the book, and neither the reader nor the code can tell this apart from an entry that really points at page 0.

The second problem is input the code does not expect. If `getMENU_PAGE_IMAGE()` returns null, `pageIndexImage.equals(...)` throws a NullPointerException inside the click handler. The same happens if `getsPages()` returns null, because `pages.size()` is called. A null element in the page list fails the same way on `page.getPAGE_IMAGE()`.

Here is a concrete case. Take a book whose pages have the images "p1.jpg", "p2.jpg" and "p3.jpg", and a menu with two entries. The first entry points at "p2.jpg" and the second at "p9.jpg". Today a tap on list position 1 opens index 1, which is correct. A tap on position 2 scans all three pages, finds no match and opens index 0. If the second entry's image were null instead, the tap would crash. With the new behaviour, position 1 still opens index 1. The second entry is resolved to "no page" when the list is built, shown as disabled, and ignored if it is ever clicked.

I want "no page" to be a value of its own rather than 0, so I introduce a sentinel of -1. No real list index can have that value. `findPageIndex` returns it in three cases: the entry has no image, the book has no page list, or the scan ends without a match. Null pages inside the list are skipped rather than compared. The method's doc comment currently promises "returns 0, so the first page opens", and it also says the image must be non-null. Both statements become false, so the comment has to be rewritten to describe the sentinel.

One option is to keep resolving lazily at tap time and simply ignore the sentinel there. That would stop the crash and the wrong jump, but the row would still look tappable and then do nothing, which is confusing. Since the `book` is fetched once in `onViewCreated` and the menu is walked there anyway, I resolve each entry's page index while filling the adapter and store it on `TitleItem` next to the title. The adapter can then report the row as disabled. It overrides `areAllItemsEnabled` to return false and `isEnabled` to check the stored index, so ListView does not deliver item clicks for those rows. The resolution costs one scan of the pages per menu entry. For a table of contents that is negligible, and it runs once instead of on every tap.

`TitleItem` is a private inner class, so widening its constructor to take the page index touches nothing outside this file. The only external use is the host creating the fragment with the no-argument constructor, and that stays as it is. In `getView` I also set the enabled state on the row's title view. Rows are recycled, so an enabled row can be reused for a disabled entry and the other way round. The state therefore has to be set on every call, not only when inflating. The comment that says only the title text is replaced must change to match. Whether a disabled title actually looks dimmed depends on the text colour used by the row layout, probably a colour state list. That still has to be checked against the layout, but the enabled flag is the right signal either way.

The click handler also stops doing its own arithmetic with `position-1`. It asks `parent.getItemAtPosition(position)`. Because the header was added with `addHeaderView(itemView)` and carries no data, the header position yields null. Adapter rows yield their `TitleItem`, so an `instanceof` check covers the header without assuming how many headers there are. If the item's index is the sentinel, the handler returns without calling `selectPage`. In practice it should not be reached for disabled rows, but it keeps the handler safe. I keep the existing comment about the header being item 0, since that remains true.

A few things stay as they are. The null-menu branch still adds neither header nor adapter, and the header is still added before the adapter. An entry that legitimately points at the first page still resolves to 0 and opens it, because only the sentinel is treated as "no page". I add a warning log in each failure branch of `findPageIndex`. This is not a logging change for its own sake; it gives whoever maintains the book data a way to see which entry or image failed to resolve.

A test should build a book with known page images and a menu that mixes resolvable entries, an unmatched image, a null image and a null page list. It should assert that the adapter's `isEnabled` is true only for the resolvable rows. It should also assert that clicking the header, or a row resolved to the sentinel, never calls `selectPage`, while a matching row calls it with the exact index of the matching page. A recycling test should confirm that a row view reused between an enabled and a disabled entry ends up with the correct enabled state.

@@ -37,6 +37,8 @@
 @ContentView(R.layout.book_menu_list)
 public class MenuDianXListFragment extends BaseFragment {
     private static final String TAG = "MenuDianXListFragment";
+    // Page index of a menu entry that points at no page of the book.
+    private static final int NO_PAGE = -1;
 
     @ViewInject(R.id.menu_list)
     ListView listView;
@@ -75,7 +77,7 @@
             final TitleAdapter adapter = new TitleAdapter(getActivity());
             for(int i = 0; i < size; i ++) {
                 final DianXMenu menu = menus.get(i);
-                adapter.add(new TitleItem(menu.getMENU_TITLE()));
+                adapter.add(new TitleItem(menu.getMENU_TITLE(), findPageIndex(menu)));
             }
             // The header goes in before the adapter, which older ListView versions require, and it
             // takes list position 0.
@@ -94,26 +96,41 @@
     }
 
     /**
-     * Scans linearly for the first page whose image equals the entry's; with no match it returns
-     * 0, so the first page opens. The entry's image must be non-null.
+     * Scans linearly for the first page whose image equals the entry's. Returns NO_PAGE when the
+     * entry has no image, the book has no page list, or no page matches, so such an entry never
+     * opens an unrelated page. Null pages are skipped.
      */
     private int findPageIndex(DianXMenu menuItem){
         String pageIndexImage = menuItem.getMENU_PAGE_IMAGE();
+        if (pageIndexImage == null) {
+            Log.w(TAG, "findPageIndex: menu entry has no page image: " + menuItem.getMENU_TITLE());
+            return NO_PAGE;
+        }
         List<DianXPage> pages = book.getsPages();
+        if (pages == null) {
+            Log.w(TAG, "findPageIndex: book has no pages: " + book);
+            return NO_PAGE;
+        }
         int size = pages.size();
         for(int i=0;i<size;i++){
             DianXPage page = pages.get(i);
-            if (pageIndexImage.equals(page.getPAGE_IMAGE())){
+            if (page != null && pageIndexImage.equals(page.getPAGE_IMAGE())){
                 return i;
             }
         }
-        return 0;
+        Log.w(TAG, "findPageIndex: no page matches image " + pageIndexImage);
+        return NO_PAGE;
     }
     @Event(value = R.id.menu_list,type = AdapterView.OnItemClickListener.class)
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         //第0项是HeadView
-        if (position !=0 ){
-            int index = findPageIndex(menus.get(position-1));
+        // The header carries no data, so only rows of the adapter yield a TitleItem.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TitleItem)) {
+            return;
+        }
+        int index = ((TitleItem) item).pageIndex;
+        if (index != NO_PAGE) {
             activity.selectPage(index);
         }
     }
@@ -124,9 +141,12 @@
 
     private class TitleItem {
         public String title;
+        // Index of the page this entry opens, or NO_PAGE.
+        public int pageIndex;
 
-        public TitleItem(String title) {
+        public TitleItem(String title, int pageIndex) {
             this.title = title;
+            this.pageIndex = pageIndex;
         }
     }
 
@@ -141,13 +161,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Entries without a page are disabled, so the list must ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).pageIndex != NO_PAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only their title text is replaced.
+            // Recycled rows are reused; their title text and enabled state are always replaced.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.book_menu_row, null);
             }
 
-            ((TextView) convertView.findViewById(R.id.row_title)).setText(getItem(position).title);
+            TitleItem item = getItem(position);
+            TextView titleText = (TextView) convertView.findViewById(R.id.row_title);
+            titleText.setText(item.title);
+            titleText.setEnabled(item.pageIndex != NO_PAGE);
 
             return convertView;
         }
